When this test fails it says almost nothing useful. The getter assertions carry no message, so a mismatch such as "expected:<HR> but was:<RS>" does not say which stored parameter was read wrongly. The empty-value test ends in a bare fail(). A mistyped activate call with an unpaired key surfaces as an array index error instead of a test-setup mistake. Failures should name the parameter or the setup error involved. The missing-required-parameter behaviour should also be pinned down for a parameter that was never stored at all, not only for one stored empty.

The test stores parameter rows through activate, calls loadParameters once and then reads every getter on DbBasicData. It is the main guard over the mapping from stored keys to getters, so a failure in it should lead straight to the broken key. Today it does not.

In the first test every check has the plain form assertEquals(expected, actual), assertTrue(actual), assertFalse(actual) or assertNull(actual). Several getters are named differently from the keys they read. getCompanyCountryCode reads rs_registration_country. isKeksPaymentEnabled depends on keks_pay_merchant_id. getMaxMinutesForAutofiscalization has no stored key here at all, only a default. Suppose getCompanyCountryCode came back as "RS". The present line reports only "expected:<[HR]> but was:<[RS]>". Whoever reads that has to map the value back to a key through the long activate call. A failing assertTrue for isInVatSystem is worse, because it prints a bare AssertionError with no text. I want every assertion to carry the stored key as its message. Where nothing is stored, the message should say which default it expects. Then the same mismatch reads "rs_registration_country expected:<[HR]> but was:<[RS]>". JUnit's message overloads exist for every form used here. The string checks resolve to assertEquals(String, Object, Object), and the int checks against 2 and 2880 resolve to assertEquals(String, long, long). No expected value and no getter changes.

The second weakness is in activate itself. It walks keyValues two at a time and reads keyValues[i + 1] without checking anything. Its own comment admits that an odd count reads past the end of the array. Take a call like activate("company_name"). The loop runs with i = 0 and indexes position 1 of a one-element array. The result is an ArrayIndexOutOfBoundsException from inside the helper, which looks like a crash in the test infrastructure rather than a typo in the test. Long pair lists like the one in the first test are exactly where one value gets dropped. Worse, a dropped value in the middle shifts every later key into a value slot and is caught only because the total count becomes odd. I cannot point at where that mid-list shift began without restructuring the helper. What I can do is make the odd-count case fail before anything is saved, with an IllegalArgumentException that names the trailing key: "activate expects key and value pairs, but key 'company_name' has no value". The check is keyValues.length % 2 != 0. The last element is the unpaired key, because with an odd length the loop would pair everything up to it. The comment above the loop becomes false once the guard exists, so I rewrite it to say why the check is there.

The third weakness is the try block in requiredParameterWithoutValueStopsTheLoad. If loadParameters ever returns normally, fail() throws an AssertionError with a null message. The report would show the test name and nothing else, not even that the exception was the missing piece. I want that failure to say that ParameterNotFoundException was expected, why, and that the load returned normally instead.

I am about to add a second case that needs the same check, so I put it in a small helper. It takes a reason string, runs loadParameters, returns on ParameterNotFoundException and otherwise calls fail with a sentence built from the reason. I place fail after the catch with an early return, not inside the try, so the AssertionError can never be mistaken for the expected exception. Any other exception from loadParameters still propagates unchanged, as it does today, because the catch stays limited to ParameterNotFoundException and the helper declares throws Exception like the tests do. I considered simply passing a message to the existing fail() call and copying the try block into the new test. That duplicates the control flow and leaves two places to keep in sync.

The new case covers a gap in what the tests pin down. The existing test relies on the rule that an empty value counts as missing for a required parameter. Yet no test stores a set of parameters that lacks company_name entirely. That is the more basic form of the same rule, and it is also what happens when the cloud simply omits a key. The new test stores pos_integration_id, is_pos_active and min_app_version_supported, the same three rows the empty-value test uses, leaves company_name out, and expects the load to stop.

I deliberately keep the same three companion rows. That way the two cases differ only in how company_name is missing, and a failure in one but not the other points at the empty-versus-absent distinction. That company_name is required is an inference from the existing test's comment, and I treat it as probably right. If the absent case turned out not to throw, that would itself be worth learning, since the empty case does.

I do not try to assert on the text of the ParameterNotFoundException. Its message format is defined elsewhere, and tying the test to it would turn an error-message test into a brittle string comparison. The reason string passed to my helper explains the expectation from the test's side, which is what matters when the test fails.

The file's opening comment describes activate and the second test. After the change it no longer tells the whole story. It has to mention that assertions name their keys and that there are now two tests for a missing required parameter, the empty one and the never-stored one, both ending in ParameterNotFoundException. The comments inside the existing empty-value test stay true. The one about the load stopping rather than leaving the company name empty now sits above the helper call instead of inside the try.

None of this loosens a check. Every value asserted today is asserted with the same expected value. The empty-value test still requires ParameterNotFoundException, and the class still uses fail. No import changes, since IllegalArgumentException needs none and every assertion method used is already imported.

What the tests pin down afterwards is the same mapping and defaults as before, plus the absent-key failure. When any of it breaks, the output now names the key, the default or the expected exception involved.

@@ -1,9 +1,11 @@
 /*
  * Feeds DbBasicData the parameter rows an activation would store and checks what loadParameters
  * reads back through ParamManager into its getters. activate turns alternating key and value
- * arguments into Parameter rows and saves them in one call. Every getter checked afterwards takes
- * its value from that single load. A second test shows that a required parameter stored with an
- * empty value makes the load fail.
+ * arguments into Parameter rows and saves them in one call, and rejects a key left without a
+ * value. Every getter checked afterwards takes its value from that single load, and each assertion
+ * names the parameter it reads so a failure points at the key. Two further tests show that a
+ * required parameter stored with an empty value, or never stored at all, makes the load fail with
+ * ParameterNotFoundException.
  */
 package hr.fenmera.adeoposlib.model;
 
@@ -53,13 +55,29 @@
     }
 
     private void activate(String... keyValues) {
+        // Arguments go in pairs, key then value. A trailing key without a value is a mistake in the
+        // test itself, so it is reported by name instead of reading past the end of the array.
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("activate expects key and value pairs, but key '"
+                    + keyValues[keyValues.length - 1] + "' has no value");
+        }
         List<Parameter> parameters = new ArrayList<>();
-        // Arguments go in pairs, key then value; an odd count would read past the end of the
-        // array.
         for (int i = 0; i < keyValues.length; i += 2) {
             parameters.add(new Parameter(null, keyValues[i], keyValues[i + 1]));
         }
         repository.saveAll(parameters);
+    }
+
+    // Runs loadParameters and fails with the given reason if it returns normally instead of
+    // throwing ParameterNotFoundException. Any other exception still propagates unchanged.
+    private void assertLoadStopsWithMissingParameter(String reason) throws Exception {
+        try {
+            basicData.loadParameters();
+        } catch (ParameterNotFoundException expected) {
+            return;
+        }
+        fail("loadParameters should throw ParameterNotFoundException because " + reason
+                + ", but it returned normally");
     }
 
     @Test
@@ -70,28 +88,29 @@
                 "quantity_decimals", "2", "keks_pay_merchant_id", "", "fima_merchant_id", "F-7");
         basicData.loadParameters();
 
-        assertEquals("Shop d.o.o.", basicData.getCompanyName());
-        assertEquals("HR", basicData.getCompanyCountryCode());
-        assertEquals("EUR", basicData.getCompanyCurrency());
-        assertEquals("PP1", basicData.getOrgUnitCode());
+        assertEquals("company_name", "Shop d.o.o.", basicData.getCompanyName());
+        assertEquals("rs_registration_country", "HR", basicData.getCompanyCountryCode());
+        assertEquals("company_currency", "EUR", basicData.getCompanyCurrency());
+        assertEquals("org_unit_code", "PP1", basicData.getOrgUnitCode());
         // pos_number stays the text "2", while quantity_decimals below is parsed to the int 2.
-        assertEquals("2", basicData.getPosNumber());
-        assertEquals("12345678903", basicData.getHrOib());
-        assertTrue(basicData.isInVatSystem());
-        assertTrue(basicData.isPosActive());
+        assertEquals("pos_number", "2", basicData.getPosNumber());
+        assertEquals("hr_oib", "12345678903", basicData.getHrOib());
+        assertTrue("is_in_vat_system", basicData.isInVatSystem());
+        assertTrue("is_pos_active", basicData.isPosActive());
         // min_app_version_supported is kept as the string "120", not a number.
-        assertEquals("120", basicData.getMinAppVersionSupported());
-        assertEquals(2, basicData.getQuantityDecimals());
+        assertEquals("min_app_version_supported", "120", basicData.getMinAppVersionSupported());
+        assertEquals("quantity_decimals", 2, basicData.getQuantityDecimals());
         // Mobile payments follow their merchant ids; parameters the cloud did not send keep defaults.
-        assertFalse(basicData.isKeksPaymentEnabled());
-        assertTrue(basicData.isFimaPaymentEnabled());
+        assertFalse("empty keks_pay_merchant_id", basicData.isKeksPaymentEnabled());
+        assertTrue("fima_merchant_id", basicData.isFimaPaymentEnabled());
         // rs_registration_enabled, the autofiscalization limit, the receipt number sequence and
         // the open receipt print type were never stored, so these are their defaults: false, 2880
         // minutes, null and DISABLED.
-        assertFalse(basicData.isRsRegistrationEnabled());
-        assertEquals(2880, basicData.getMaxMinutesForAutofiscalization());
-        assertNull(basicData.getCloudDefinedNextReceiptNumberSequence());
-        assertEquals(OpenReceiptPrintType.DISABLED, basicData.getOpenReceiptPrintType());
+        assertFalse("rs_registration_enabled default", basicData.isRsRegistrationEnabled());
+        assertEquals("autofiscalization limit default", 2880, basicData.getMaxMinutesForAutofiscalization());
+        assertNull("receipt number sequence default", basicData.getCloudDefinedNextReceiptNumberSequence());
+        assertEquals("open receipt print type default", OpenReceiptPrintType.DISABLED,
+                basicData.getOpenReceiptPrintType());
     }
 
     @Test
@@ -100,12 +119,15 @@
         // parameter.
         activate("pos_integration_id", "pos-1", "is_pos_active", "true", "min_app_version_supported", "120",
                 "company_name", "");
-        try {
-            // The load stops with ParameterNotFoundException rather than leaving the company name
-            // empty.
-            basicData.loadParameters();
-            fail();
-        } catch (ParameterNotFoundException expected) {
-        }
+        // The load stops with ParameterNotFoundException rather than leaving the company name
+        // empty.
+        assertLoadStopsWithMissingParameter("company_name is stored with an empty value");
+    }
+
+    @Test
+    public void requiredParameterNeverStoredStopsTheLoad() throws Exception {
+        // The same rows as the empty-value case, except that company_name is not stored at all.
+        activate("pos_integration_id", "pos-1", "is_pos_active", "true", "min_app_version_supported", "120");
+        assertLoadStopsWithMissingParameter("company_name was never stored");
     }
 }
